The date picker loses the user's choice while another wheel is being turned. With January 31 selected, moving the month wheel to March passes through February, and the day stays at 28 or 29 although March has 31 days. In the same way, landing on the current year pulls a later month back to the current one, and returning to an earlier year does not restore it. The month and day the user chose should come back as soon as the range allows them; otherwise a wrong date is easily confirmed. Future and impossible dates must stay unpickable.

`updatePickerRanges` limits the month and day wheels, and it does so in one direction only. If `monthPicker.value` exceeds `maxMonth`, it is overwritten with `maxMonth`, and `dayPicker.value` is overwritten with `maxDay` in the same way. When the limit rises again, only `maxValue` is raised. The value the user had before the clamp is stored nowhere, so the wheel stays on the clamped number.

Take January 31 in a past non-leap year. `NumberPicker` reports every value the wheel passes, so turning it from January to March runs the function for February first. There `maxDay` is 28, the test `31 > 28` holds, and the day becomes 28. For March `maxDay` is 31, the test `28 > 31` fails, and the picker shows March 28. The month has the same problem through the year wheel. With today as month 3 day 10, going from July 25 of last year to the current year gives month 3 and day 10, and going back to last year leaves month 3 and day 10 in place.

The cause is that one number serves both as the value on display and as the user's intent. I want to keep the intent separately, in `chosenMonth` and `chosenDay`, and derive the displayed value as the smaller of the intent and the current limit. In the January example, February then shows 28 while `chosenDay` remains 31, and March gives `minOf(31, 31)`, which is 31. In the July example the current year shows month 3 day 10, and last year shows month 7 day 25 again.

The intent has to be recorded where user input arrives. Inside `updatePickerRanges` it is too late, because a 28 that the user picked looks the same as a 28 left by a clamp. The listeners can tell them apart: `NumberPicker` calls its value change listener for user input, but not when code assigns `value` or `maxValue`. The month listener therefore stores `newVal` and then passes the event on to the existing `onChange`. The order matters, because `onChange` leads to `updatePickerRanges`, which would otherwise put the old month back. The day wheel has no listener today, so it needs one that only records the day.

I considered passing the remembered values as extra arguments to `updatePickerRanges`. However, `DatePickerValueChangeListener` and `DatePickerConfirmListener` both call it with the three pickers and three integers, so the signature should stay as it is. Two private properties on the dialog are enough, and both callers get the restoring behaviour without being touched. A further call at confirm time is harmless: with unchanged wheels, the same inputs give the same displayed values.

The order of assignments inside the function must also change. At present the value is lowered first and the maximum is set afterwards, which is fine when only lowering. To restore a value, the maximum has to be raised first, because `NumberPicker` clips an assigned value to its current maximum. Setting the maximum first is safe for lowering too, since the picker then pulls its own value down to the new limit. The month must still be settled before `maxDay` is computed, because that computation reads `monthPicker.value`.

Both properties need a seed before the first call to `updatePickerRanges`, otherwise the dialog would open on month 1 and day 1. I take them from `selected`. If the user changes the day while another limit is in force, only the day intent is replaced. Turning the day from 10 to 5 in the July example and then returning to last year gives July 5, which seems the natural reading. A day picked deliberately in February, say 27, stays 27 in March.

A test should turn the month from January 31 through February to March and expect 31, then repeat it with a day chosen while February is selected and expect that day to hold. Another should move from a later month in a past year to the current year and back, checking month and day at each stop. It should also check that the limits in the current year and month are still today's month and day.

@@ -26,6 +26,12 @@
     day: Int,
     val onConfirm: (year: Int, month: Int, day: Int) -> Unit
 ) : Dialog(context, R.style.Health3BottomDialogStyle) {
+
+    // The month and day last chosen by the user, seeded from the incoming date. A wheel may show
+    // a lower value while its range is clamped. updatePickerRanges starts from these values, so
+    // the wheel returns to the choice once the range allows it again.
+    private var chosenMonth = 1
+    private var chosenDay = 1
 
     init {
         setContentView(R.layout.health3sdk_dialog_date_picker)
@@ -72,6 +78,10 @@
         monthPicker.wrapSelectorWheel = false
         dayPicker.wrapSelectorWheel = false
 
+        // Seeded before the first updatePickerRanges call, which reads both.
+        chosenMonth = selected.get(Calendar.MONTH) + 1
+        chosenDay = selected.get(Calendar.DAY_OF_MONTH)
+
         // Runs once before listeners attach, so the first frame already excludes future months and
         // days.
         updatePickerRanges(yearPicker, monthPicker, dayPicker, curYear, curMonth, curDay)
@@ -79,9 +89,18 @@
         val onChange = DatePickerValueChangeListener(
             this, yearPicker, monthPicker, dayPicker, curYear, curMonth, curDay
         )
-        // The day wheel gets no listener because no other range depends on the day.
+        // NumberPicker calls these listeners for user input only, not when a range is clamped, so
+        // a clamped value never replaces the user's choice.
         yearPicker.setOnValueChangedListener(onChange)
-        monthPicker.setOnValueChangedListener(onChange)
+        // The month is recorded before onChange runs, because updatePickerRanges reads it.
+        monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            chosenMonth = newVal
+            onChange.onValueChange(picker, oldVal, newVal)
+        }
+        // No other range depends on the day, so the day wheel only records the choice.
+        dayPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenDay = newVal
+        }
 
         btnConfirm.setOnClickListener(
             DatePickerConfirmListener(
@@ -107,12 +126,11 @@
     ) {
         // The month is clamped before the day max is computed, so maxDay uses the final month.
         // Example: with today as month 3 day 10, switching to the current year from month 7 snaps
-        // the month to 3 and the day max to 10.
+        // the month to 3 and the day max to 10. Switching back shows month 7 again.
         val maxMonth = if (yearPicker.value == curYear) curMonth else 12
-        if (monthPicker.value > maxMonth) {
-            monthPicker.value = maxMonth
-        }
+        // The max is set before the value, so a restored month is not clipped by the old max.
         monthPicker.maxValue = maxMonth
+        monthPicker.value = minOf(chosenMonth, maxMonth)
 
         val maxDay = if (yearPicker.value == curYear && monthPicker.value == curMonth) {
             curDay
@@ -123,8 +141,10 @@
                 set(yearPicker.value, monthPicker.value - 1, 1)
             }.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        if (dayPicker.value > maxDay) dayPicker.value = maxDay
+        // Same order as for the month. Example: day 31 shows as 28 in a non-leap February and as
+        // 31 again in March.
         dayPicker.maxValue = maxDay
+        dayPicker.value = minOf(chosenDay, maxDay)
     }
 
     override fun show() {
